The disk level of the image cache does not scale with the number of files it holds. Every added image lists the whole cache folder, reads each file's length and sorts the files by date just to decide whether anything must go. Writes also go straight to the final file name, so a failed or half-finished write stays behind as a broken entry that looks valid. The folder should be scanned once when the cache opens, and each addition should cost about the same however many files there are. Unfinished writes should never count as cached images. A corrupt file should be dropped rather than kept.

Today the disk level has no state beyond the folder itself. `addBitmapToCache` hashes the key, checks `file.exists()`, compresses the bitmap as PNG straight into that file and then calls `trimDiskCache()`. That method calls `listFiles()` on the cache folder, sums `length()` over every file, sorts the whole array with a comparator that calls `lastModified()` on both sides of each comparison, and deletes from the oldest end until the total is no more than `diskCacheSize`. `getBitmapFromDiskCache` checks `exists()`, bumps the modification time and decodes.

The cost is the problem. With the default `diskCacheSize` of 10 * 1024 * 1024 bytes and photo thumbnails of a few tens of kilobytes, the folder easily holds several hundred files. Each add then makes hundreds of `length()` calls and a sort with thousands of `lastModified()` calls, all under `_disk_cache_lock`. While that runs, every `getBitmapFromDiskCache` from other loader threads waits. Nearly every add runs a full scan only to find that the total is still under the limit.

The second weakness is how the file is written. The `FileOutputStream` opens the final hashed name. If `compress` fails, returns false, or the process dies halfway, a truncated file stays under the real name. From then on `file.exists()` is true, so the image is never written again. `getBitmapFromDiskCache` keeps handing that file to `BitmapFactory.decodeFile`, which returns null every time. The entry is dead weight that still counts towards the size limit.

My plan is to keep the lengths and the order of use in memory. I want a `LinkedHashMap<String, Long>` in access order, keyed by the hashed file name and holding each file's length, plus a running total in a `long`. Access order gives me the least recently used entry first when I iterate, which is exactly the order in which trimming must delete. `initDiskCache` fills the index once. It lists the folder, sorts by `lastModified` with the same comparator the trim uses today, and inserts oldest first. Then it trims once, so a folder that grew past the limit is brought back when the cache opens instead of at the next add.

After that, trimming only walks the head of the map. It deletes the file for each entry, subtracts its length and removes it through the iterator, until the total is no more than `diskCacheSize`. The condition stays "greater than the limit", as now. The just-added file is the newest entry, so it goes last, and only if it alone exceeds the limit. That also matches what the old sort-and-delete would do.

Here is an example. Say the total is 10485000 bytes and a 2000-byte thumbnail comes in. The total becomes 10487000, which is greater than 10485760, so the eldest entry goes. If that entry is 30000 bytes, the total drops to 10457000 and the loop stops. Today the same add lists every file, sums them, sorts them, and reaches the same single deletion. If the new file had brought the total only to 10485500, the new loop would not run at all, while the old code would still list, sum and sort the whole folder.

For the write, I compress into a sibling file named with a `.tmp` suffix and `renameTo` the final name only when `compress` returned true. On any failure the temporary file is deleted and nothing is indexed. A file under its hashed name is therefore always a complete PNG. When the index is loaded, leftover `.tmp` files from a crash are deleted and never counted. The final names and their PNG contents stay exactly as before, so a folder written by the current code loads into the index as it is.

I considered keeping the folder as the only truth and caching just the sum of lengths. That would still need the sort on every trim, and the sort is the expensive part. A journal file on disk, as the usual disk LRU caches keep, would survive restarts without a scan. But it adds a stored format for one scan at open time, and that scan already happens off the main thread in `initDiskCache`. `setLastModified` on every hit keeps the on-disk order good enough to rebuild the index on the next start.

One thing needs care. The cache is retained per fragment manager, and several screens build their params from an `IMAGE_CACHE_DIR` constant. So two `ImageCache` instances probably point at the same folder at once, and one instance can delete or add files behind the other's index. I do not want the index to become a source of wrong answers. On a lookup that misses the index, `getBitmapFromDiskCache` still checks `file.exists()` and adopts the file if it is there, which is no worse than today's cost on a miss. On an add, an existing file is adopted into the index instead of being rewritten, which keeps today's "already there, leave it" behaviour. If a decode returns null because the file vanished or is corrupt, I drop the entry from the index, delete the file and return null, just as the caller gets null today. The running total can drift while another instance deletes files, but any lookup of a vanished entry corrects it. Deleting an entry whose file is already gone is harmless.

The bookkeeping goes through two small helpers. One puts an entry and adds its length, after removing any previous entry of the same name so the total is not counted twice. The other removes an entry and subtracts its length if it was there. With these, a re-written entry whose file another instance deleted replaces its stale length instead of adding to it. A successful lookup touches the entry with a `get` so it moves to the tail, alongside the existing `setLastModified`. `containsKey` in the add path does not change the order, just as `exists()` did not.

`clearCache` must also empty the index and zero the total after deleting the files. Otherwise the next trim would try to delete files that are gone and stop on a total that no longer means anything. `close` nulls `_disk_cache_dir` as before and now also clears the index. A later `initDiskCache` rebuilds the index from scratch anyway. `flush` keeps calling `trimDiskCache()`, which now works from the index. Everything stays under `_disk_cache_lock`, since `LinkedHashMap` in access order changes its structure even on `get`.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. `Comparator` and `Arrays` are still used by the load, and `Iterator` by the trim. The public methods keep their names and signatures. `BitmapManager` goes on calling `initDiskCache`, `getBitmapFromDiskCache`, `addBitmapToCache`, `flush`, `close`, `clearCache` and `clearMemoryCache` as it does. What it sees differs in three ways: a corrupt file now disappears after one failed decode, adds no longer stall readers behind a folder scan, and an oversized folder is trimmed at open.

A test should pin down several cases. Adding entries until the total passes `diskCacheSize` deletes the least recently read ones first, and reading an old entry saves it from the next trim. A `.tmp` file in the folder is gone after `initDiskCache` and never returned. A file of garbage bytes under a hashed name makes `getBitmapFromDiskCache` return null once and leaves no file behind. After `clearCache`, new adds are not trimmed against the old total. A file deleted behind the cache's back gives null and no exception.

@@ -21,6 +21,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,7 +56,11 @@
     private LruCache<String, BitmapDrawable> _memory_cache;
     private final Set<SoftReference<Bitmap>> _reusable_bitmaps =
             Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+    private static final String TEMP_SUFFIX = ".tmp";
     private File _disk_cache_dir;
+    /** The files of the disk cache by name, least recently used first, with their lengths in bytes. */
+    private final LinkedHashMap<String, Long> _disk_index = new LinkedHashMap<String, Long>(16, 0.75f, true);
+    private long _disk_cache_bytes;
     private final Object _disk_cache_lock = new Object();
 
     private ImageCache(ImageCacheParams params) {
@@ -99,6 +105,8 @@
             if (_disk_cache_dir == null) {
                 _params.diskCacheDir.mkdirs();
                 _disk_cache_dir = _params.diskCacheDir;
+                loadDiskIndex();
+                trimDiskCache();
             }
             _disk_cache_lock.notifyAll();
         }
@@ -115,14 +123,27 @@
         synchronized (_disk_cache_lock) {
             if (_disk_cache_dir == null)
                 return;
-            File file = new File(_disk_cache_dir, hashKey(data));
-            if (file.exists())
+            String name = hashKey(data);
+            File file = new File(_disk_cache_dir, name);
+            if (file.exists()) {
+                if (!_disk_index.containsKey(name)) {
+                    indexDiskEntry(name, file.length());
+                    trimDiskCache();
+                }
                 return;
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            File temp = new File(_disk_cache_dir, name + TEMP_SUFFIX);
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 Log.e(TAG, "addBitmapToCache - " + e);
             }
+            if (!written || !temp.renameTo(file)) {
+                temp.delete();
+                return;
+            }
+            indexDiskEntry(name, file.length());
             trimDiskCache();
         }
     }
@@ -135,11 +156,22 @@
         synchronized (_disk_cache_lock) {
             if (_disk_cache_dir == null)
                 return null;
-            File file = new File(_disk_cache_dir, hashKey(data));
-            if (!file.exists())
+            String name = hashKey(data);
+            File file = new File(_disk_cache_dir, name);
+            if (!_disk_index.containsKey(name)) {
+                if (!file.exists())
+                    return null;
+                indexDiskEntry(name, file.length());
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                forgetDiskEntry(name);
+                file.delete();
                 return null;
+            }
+            _disk_index.get(name);  // moves the entry to the most recently used end
             file.setLastModified(System.currentTimeMillis());
-            return BitmapFactory.decodeFile(file.getPath());
+            return bitmap;
         }
     }
 
@@ -181,6 +213,8 @@
                 if (files != null)
                     for (File file : files)
                         file.delete();
+                _disk_index.clear();
+                _disk_cache_bytes = 0;
             }
         }
     }
@@ -197,26 +231,52 @@
         flush();
         synchronized (_disk_cache_lock) {
             _disk_cache_dir = null;
-        }
-    }
-
-    /** Deletes the least recently used files past diskCacheSize. */
-    private void trimDiskCache() {
+            _disk_index.clear();
+            _disk_cache_bytes = 0;
+        }
+    }
+
+    /** Fills the index from the folder, oldest file first, and drops writes left unfinished. */
+    private void loadDiskIndex() {
+        _disk_index.clear();
+        _disk_cache_bytes = 0;
         File[] files = _disk_cache_dir.listFiles();
         if (files == null)
             return;
-        long size = 0;
-        for (File file : files)
-            size += file.length();
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (int i = 0; size > _params.diskCacheSize && i < files.length; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX))
+                file.delete();
+            else
+                indexDiskEntry(file.getName(), file.length());
+        }
+    }
+
+    private void indexDiskEntry(String name, long length) {
+        forgetDiskEntry(name);
+        _disk_index.put(name, length);
+        _disk_cache_bytes += length;
+    }
+
+    private void forgetDiskEntry(String name) {
+        Long length = _disk_index.remove(name);
+        if (length != null)
+            _disk_cache_bytes -= length;
+    }
+
+    /** Deletes the least recently used files past diskCacheSize, following the index. */
+    private void trimDiskCache() {
+        Iterator<Map.Entry<String, Long>> iterator = _disk_index.entrySet().iterator();
+        while (_disk_cache_bytes > _params.diskCacheSize && iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            new File(_disk_cache_dir, entry.getKey()).delete();
+            _disk_cache_bytes -= entry.getValue();
+            iterator.remove();
         }
     }
 
